The checkbox listener treats every callback as a real toggle, even when the reported state is the one already stored. That happens when a checkbox is set again while a row is rebound or when a view's state is restored.

For a media row, such a callback ends any active select-all state and notifies the host for no reason. For the "only changed" switches, it stores the same flag again and reloads every media item.

A callback that reports the current state should change nothing. A real toggle must behave exactly as it does today, for every kind.

The listener dispatches on `kind`. For kind 0 it looks up the item's `ImageData` in `adapter.itemStates` and writes `isChecked` into `image.selected`. Then, if `adapter.selectAllActive` is set, it calls `onDataChanged` on the host and clears the flag. For kinds 1, 2 and the default it writes `isChecked` into the fragment view model's `onlyChanged` and calls `loadMediaItems(context)`. None of these paths checks whether `isChecked` differs from what is already stored.

That matters because a `CompoundButton` calls its listener whenever `setChecked` changes the button's visual state, not only when a user taps it. The media adapter attaches a listener per item, so rows are probably rebound with their stored selection, and the fragments probably restore their switches from saved state.

The costly case is select-all. The adapter probably sets every `ImageData` to selected, raises `selectAllActive` and rebinds. A row scrolling into view may then fire this listener with `isChecked` true for an item whose `selected` is already true. The present code still treats that as "any single toggle" and ends the select-all state before the user has touched anything. On the fragment side, a repeated callback re-sends the same value to `onlyChanged` and triggers a full `loadMediaItems`, which is wasted work and may flicker the list.

The cause is the same on every path: a callback that repeats the stored state is treated as a change. So the fix is one rule applied in each branch: compare first, and return when nothing would change.

For kind 0 the comparison is `image.selected == isChecked`, placed after the lookup and before the write. For the fragment kinds the stored value is whatever `onlyChanged.getValue()` returns, a `Boolean` that may be null if the view model never received a value. I compare with `Boolean.valueOf(isChecked).equals(stored)`. A null stored value then counts as "different", so the first real toggle still stores and reloads exactly as it does now.

I considered two alternatives. The first is ignoring callbacks unless `buttonView.isPressed()`. That would also drop genuine toggles from a keyboard or accessibility service, and it ties correctness to how the click was delivered rather than to the stored state. The second is having the callers detach the listener around every `setChecked`. That spreads the fix across the adapter and three fragments and breaks again the first time one of them forgets. Comparing against the stored state is local to this class and keeps the constructor and the kind numbering untouched, so `CheckChangedListener(this, 0, item)`, `(..., 1, context)` and `(this, 3, context)` keep working as they are.

Two examples show the difference. Take kind 0 with `selectAllActive` true and the item's `selected` already true, and the listener fires with `isChecked` true. Today `selected` stays true, the host gets `onDataChanged`, and `selectAllActive` becomes false. After the fix the listener returns at once: select-all stays active and the host hears nothing. If the user then unchecks that item, `isChecked` is false against a stored true, so the existing path runs and ends select-all as before.

Now take kind 3 with `onlyChanged` holding true, and the switch restored to checked. Today it stores true again and reloads. After the fix it returns without either. With `onlyChanged` still null and the switch reporting false, it stores false and reloads, as today.

Besides the four branches, the file header and the shared comment in case 1 say every callback stores and reloads. Those need to mention that a repeated state is skipped. Casts are untouched, so a mismatched kind still fails with `ClassCastException`. A test should pin down four things: a repeated kind 0 callback leaves `selectAllActive` set and does not notify the host; a real kind 0 toggle still clears it exactly once; a repeated fragment callback does not reload; and a callback against a null `onlyChanged` still stores and reloads.

@@ -3,7 +3,8 @@
  * types that kind expects. Kind 0 records the new checked state on the adapter's ImageData for one
  * media item and ends any select-all state. Kinds 1 and 2, and any other value, store the flag in
  * the fragment view model's onlyChanged value and then reload the media items with the given
- * context.
+ * context. A callback that reports the state already stored, as happens when a checkbox is set
+ * again while a row is bound or a view is restored, changes nothing on any path.
  */
 package app.dates;
 
@@ -44,6 +45,14 @@
                 // map sees the new selection without a new entry.
                 ImageData image = (ImageData) adapter.itemStates.get(item.id);
 
+                // Setting the checkbox again while a row is bound or restored fires this listener
+                // with the state the item already has; that is not a toggle and must neither touch
+                // the select-all state nor notify the host.
+                if (image.selected == isChecked) {
+
+                    return;
+                }
+
                 image.selected = isChecked;
 
                 // Any single toggle ends a select-all state: the host is told once that the data
@@ -59,9 +68,16 @@
             case 1: {
 
                 // Kinds 1, 2 and the default differ only in which fragment type owner is cast to;
-                // each stores the flag first and then reloads.
+                // each skips a callback that repeats the stored flag, and otherwise stores the
+                // flag first and then reloads.
                 MediaDateFragment fragment = (MediaDateFragment) owner;
                 Context context = (Context) payload;
+
+                Boolean stored = fragment.getViewModel().onlyChanged.getValue();
+                if (Boolean.valueOf(isChecked).equals(stored)) {
+
+                    return;
+                }
 
                 fragment.getViewModel().onlyChanged.setValue(isChecked);
                 fragment.loadMediaItems(context);
@@ -71,6 +87,12 @@
 
                 MediaSelectFragment fragment = (MediaSelectFragment) owner;
                 Context context = (Context) payload;
+
+                Boolean stored = fragment.getViewModel().onlyChanged.getValue();
+                if (Boolean.valueOf(isChecked).equals(stored)) {
+
+                    return;
+                }
 
                 fragment.getViewModel().onlyChanged.setValue(isChecked);
                 fragment.loadMediaItems(context);
@@ -82,6 +104,12 @@
                 SyvoVikFragment fragment = (SyvoVikFragment) owner;
                 Context context = (Context) payload;
 
+                Boolean stored = fragment.getViewModel().onlyChanged.getValue();
+                if (Boolean.valueOf(isChecked).equals(stored)) {
+
+                    return;
+                }
+
                 fragment.getViewModel().onlyChanged.setValue(isChecked);
                 fragment.loadMediaItems(context);
                 return;
